The vendor purchase order keys have gaps that their own neighbours expose. The history child entity has no lower-camel collection key, although its siblings do. The colour-size id exists for the MPO and CPO items but not for the VPO item, and the comment there points readers to the child collection key, which is a different value. The DC detail id exists only for CPO. Callers need all three as constants, so that they neither type literals nor pick the wrong key. Existing names and values must stay as they are, and the comments should describe the completed set correctly.

These constants only help if a caller can find the key it needs and trust the comment beside it. In a few places that breaks down. The item id comment says the MPO and CPO families mirror each other, with mpoItemCsId matching cpoItemCsId. It then says the VPO family lists only item, colour and size ids, and that its colour-size key is VPO_ITEM_CS. That last remark is the real fault, because it offers something that is not an id as if it filled the gap.

VPO_ITEM_CS holds "vpoItemCs", the key of the child collection. The id keys follow the rule of stem plus "Id", so the id for that row is "vpoItemCsId". A caller who follows the present comment asks for "vpoItemCs" where it wants "vpoItemCsId", and the two strings are not equal. Nothing fails at compile time, since both are plain strings. The mistake would probably surface only as a missing or wrongly typed value at run time, far from its cause.

The other two gaps are of the same sort. The lower-camel keys run through VPO_CONTACT_ID, VPO_DC and VPO_DC_DTL and then move on to LANGUAGE_NAME, with no key for history, although there is an entity name for it. CPO_DC_DTL_ID stands alone with "cpoDcDtlId" and has no VPO partner beside it. In both cases a caller has to write the literal by hand, and a slip in its case or spelling goes unnoticed.

I fill the gaps with VPO_HISTORY, VPO_ITEM_CS_ID and VPO_DC_DTL_ID, each following the naming rule its neighbours already show. Correcting only the comment would stop it misleading people but would leave them typing "vpoItemCsId" themselves. Changing the value of VPO_ITEM_CS is out of the question: it is right for the collection, and callers probably depend on it. Composing the id as VPO_ITEM_CS + "Id" would also give a compile-time constant, but the surrounding keys are all written as full literals, which keeps them searchable, so I do the same.

Placement follows the families. VPO_ITEM_CS_ID goes straight after VPO_ITEM_ID and before VPO_ITEM_COLOR_ID, because the MPO keys above it put the colour-size id before the colour and size ids. VPO_DC_DTL_ID goes directly above CPO_DC_DTL_ID, so the pair reads together, and VPO_HISTORY closes the run after VPO_DC_DTL. Declaration order means nothing to a caller, so this is purely for the reader.

The comments have to move with the constants. The item id comment becomes false as soon as the VPO colour-size id exists, so I rewrite it to cover all three families and to warn that the collection key and the id are different strings. The comment on ENTITY_NAME_VPO_ATTACHMENT speaks only of that one counterpart. With history covered I can state the general rule there, that dropping the ENTITY_NAME_ prefix gives the name of the lower-camel key, and use history as a second example.

Existing callers should not notice anything, since no present name or value changes. The one thing I would check is any class that implements this interface together with another that already declares one of the three new names: an unqualified use there would become ambiguous and stop compiling. Qualified uses are not affected. I also cannot tell from the constants alone whether the stored entities carry "vpoItemCsId" and "vpoDcDtlId". The MPO and CPO twins make it likely, but the entity definitions should confirm it before anyone relies on them.

A test can be very small. It should pin VPO_HISTORY to "vpoHistory", VPO_ITEM_CS_ID to "vpoItemCsId" and VPO_DC_DTL_ID to "vpoDcDtlId", and assert that VPO_ITEM_CS still equals "vpoItemCs" and differs from the id. A useful addition is a reflective check that each ENTITY_NAME_VPO_ constant has a field named without that ENTITY_NAME_ prefix, whose value matches apart from the first letter. At present that check would fail on history, and with the new key it passes there.

@@ -27,8 +27,9 @@
 	String ENTITY_NAME_VPO_ADDRESS = "VpoAddress";
 	/**
 	 * Each child entity name is the root name "Vpo" followed by a suffix. For example, "Vpo" plus
-	 * "Attachment" gives "VpoAttachment". Its lower-camel counterpart, VPO_ATTACHMENT, is defined
-	 * further down.
+	 * "Attachment" gives "VpoAttachment". Every child entity name has a lower-camel counterpart
+	 * further down, whose constant is named without the ENTITY_NAME_ prefix: VPO_ATTACHMENT for
+	 * this one, VPO_HISTORY for ENTITY_NAME_VPO_HISTORY.
 	 */
 	String ENTITY_NAME_VPO_ATTACHMENT = "VpoAttachment";
 	String ENTITY_NAME_VPO_CHARGE = "VpoCharge";
@@ -243,6 +244,11 @@
 	String VPO_CONTACT_ID = "vpoContactId";
 	String VPO_DC = "vpoDc";
 	String VPO_DC_DTL = "vpoDcDtl";
+	/**
+	 * The counterpart of ENTITY_NAME_VPO_HISTORY "VpoHistory". Like the keys above, it differs from
+	 * the entity name only in the first letter.
+	 */
+	String VPO_HISTORY = "vpoHistory";
 
 	String LANGUAGE_NAME = "languageName";
 	String CALCULATE_TYPE_NAME = "calculateTypeName";
@@ -267,9 +273,10 @@
 
 	String MPO_ID = "mpoId";
 	/**
-	 * The id keys follow the pattern stem plus "Id". The MPO and CPO families mirror one another
-	 * item by item: mpoItemCsId matches cpoItemCsId. The VPO family here lists only the item,
-	 * colour and size ids; its colour-size key is VPO_ITEM_CS further down.
+	 * The id keys follow the pattern stem plus "Id". The MPO, VPO and CPO item families mirror one
+	 * another key by key: mpoItemCsId, vpoItemCsId and cpoItemCsId are the colour-size ids of the
+	 * three. VPO_ITEM_CS further down is not an id: its value "vpoItemCs" is the key of the child
+	 * collection, and it cannot stand in for VPO_ITEM_CS_ID "vpoItemCsId".
 	 */
 	String ID = "id";
 	String SPEC_COLOR_ID = "specColorId";
@@ -279,6 +286,7 @@
 	String MPO_ITEM_COLOR_ID = "mpoItemColorId";
 	String MPO_ITEM_SIZE_ID = "mpoItemSizeId";
 	String VPO_ITEM_ID = "vpoItemId";
+	String VPO_ITEM_CS_ID = "vpoItemCsId";
 	String VPO_ITEM_COLOR_ID = "vpoItemColorId";
 	String VPO_ITEM_SIZE_ID = "vpoItemSizeId";
 	String CPO_ID = "cpoId";
@@ -357,6 +365,11 @@
 	String CONTAINER_TYPE2 = "containerType2";
 	String CONTAINER_TYPE2_NAME = "containerType2Name";
 
+	/**
+	 * The DC detail id keys for the VPO and CPO sides. They are separate from VPO_DC_ID and
+	 * CPO_DC_ID above, whose values end in "DcId" and not in "DcDtlId".
+	 */
+	String VPO_DC_DTL_ID = "vpoDcDtlId";
 	String CPO_DC_DTL_ID = "cpoDcDtlId";
 
 	String NO_OF_TRUCK2 = "noOfTruck2";
